The row of user icons on an album stops at 10, and nothing in the row says that more people have bookmarked the album. An album with 10 bookmarks and one with 200 get the same ten icons, so the row looks complete when it is not. When some bookmarked users have no icon, the row should end with a small "+N" giving how many are left out, and the icons should move over so that nothing covers it. Rows where every bookmarked user has an icon must look as they do today.

updateBookmarkedUsers keeps the entries of bookmarked.list whose index is below 10, reverses them and adds one icon per entry. Each icon is aligned to the end of the RelativeLayout with a marginEnd of index * holder.px(16). Everything past the tenth entry is dropped silently. The model also carries bookmarkCount, which the header comment mentions, but this function never compares it with the number of icons it draws. That comparison is all the row needs to tell a complete set from a cut one.

I take the number left out as bookmarkCount minus the number of icons shown, rather than the list size minus 10. The list may well hold only the first part of the users while bookmarkCount is the total; I infer that from the two being separate fields. Subtracting from bookmarkCount is right in both situations. If the list has 5 entries and bookmarkCount is 12, the label reads "+7", whereas a calculation from the list size would show nothing.

The position follows from the existing order. Reversing puts the first user furthest from the end edge and the last shown user at margin 0, so the reading order runs towards the end edge. The remainder therefore belongs at that edge, after the last icon. Putting it beyond the first user would be easier, because no icon would have to move, but then "+15" would come before the people it is supposed to follow. So the label sits at the end, and every icon's marginEnd grows by the label's width.

That width cannot be a fixed number of dp, because "+3" and "+1234" differ and the text size follows the user's font scale. I measure the TextView with unspecified specs right after adding it and use measuredWidth as the offset. The label has a 4dp start padding, which is included in that measurement, so the last icon does not touch the plus sign. When no user is left out, the offset is 0 and the margins are exactly index * holder.px(16), as now.

Take 25 entries, a bookmarkCount of 25 and a screen where px(16) is 32. The present lines give ten icons with margins from 0 to 288 pixels and no hint of the other 15 users. With the new lines the label reads "+15". If it measures 60 pixels, the icons sit at margins from 60 to 348. With 3 entries and a bookmarkCount of 3, the margins are 0, 32 and 64 pixels both before and after, and no label is created.

A few combinations of the two values need care. If bookmarkCount is smaller than the number of icons, the difference is negative, and the check for greater than 0 keeps the label away. If the list is empty but bookmarkCount is 5, the row shows "+5" on its own, which I accept because it is true and gives the user something to tap. The label gets no click listener of its own, so a tap on it should reach the row like a tap on empty space.

DesignAlbumFragment registers this holder for DesignAlbumBookmarked, so the same row is probably bound more than once. The label is a child of the same RelativeLayout as the icons, so whatever clears the icons before a rebuild clears the label too. The row also gets wider by the label's width when users are left out, so ten icons plus a long number should be checked on a narrow screen. The header comment and the comment with the margin example both need to mention the label.

A test should bind a model with 25 entries and a count of 25, then expect eleven children, a first child reading "+15" and a smallest icon margin equal to that label's measured width. A second case with 3 entries and a count of 3 should expect three children and the old margins. A third, with 5 entries and a count of 12, should expect "+7", which pins down that the total comes from bookmarkCount and not from the list.

@@ -3,13 +3,16 @@
  * opens the full bookmarked-user list when tapped. Each register call pairs a view from the
  * binding with a block that reads the DesignAlbumBookmarked model. Both blocks hide their view
  * when bookmarkCount is 0. The icon row is rebuilt by updateBookmarkedUsers, which creates one
- * DesignAlbumDetailBookmarkedUserHolder per shown user.
+ * DesignAlbumDetailBookmarkedUserHolder per shown user and ends the row with a "+N" label when
+ * some bookmarked users have no icon.
  */
 package jp.pelvofen.app.view.photo.album
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import jp.pelvofen.app.fragment.album.DesignAlbumBookmarkedUserListFragment
 import jp.pelvofen.app.fragment.album.DesignAlbumFragment
 import jp.pelvofen.app.view.common.HolderFactory
@@ -51,21 +54,49 @@
                                       inflater: LayoutInflater,
                                       binder: ViewBinder<RelativeLayout, DesignAlbumBookmarked>,
                                       holder: DesignAlbumBookmarkedUsersHolder) {
-        // Overlap up to 10 icons from the end edge, each one shifted further by 16dp
-        bookmarked.list.filterIndexed { index, _ -> index < 10 }.reversed().forEachIndexed {
+        val shownUsers = bookmarked.list.filterIndexed { index, _ -> index < 10 }
+        // bookmarkCount is the total, so this also counts users that are missing from the list
+        val hiddenCount = bookmarked.bookmarkCount - shownUsers.size
+        val labelWidth = if (hiddenCount > 0) {
+            addHiddenCountLabel("+%d".format(hiddenCount), binder.view, holder.px(4))
+        } else {
+            0
+        }
+        // Overlap up to 10 icons from the label or the end edge, each one shifted further by 16dp
+        shownUsers.reversed().forEachIndexed {
             // Reversing makes the first user the last child added, so it is drawn on top and gets
             // the widest margin. For example, 3 users become third, second, first with margins 0,
-            // 16 and 32dp, and with 10 or more users the first sits 144dp from the end.
+            // 16 and 32dp, and with 10 users the first sits 144dp from the end. The width of the
+            // "+N" label is added to each margin when there is one.
             index, record ->
             val bookmarkedUserHolder = DesignAlbumDetailBookmarkedUserHolder(inflater)
             // The icon was inflated without a parent, so it must be added before its params are
             // read: addView gives it RelativeLayout params, which lets the cast below succeed.
             binder.view.addView(bookmarkedUserHolder.itemView)
             val layoutParams = bookmarkedUserHolder.itemView.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.marginEnd = index * holder.px(16)
+            layoutParams.marginEnd = labelWidth + index * holder.px(16)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             bookmarkedUserHolder.notifyItemChanged(record)
         }
     }
 
+    /**
+     * Adds a label at the end edge of the icon row and returns its width in pixels, including the
+     * start padding that separates it from the icons.
+     */
+    private fun addHiddenCountLabel(text: String, layout: RelativeLayout, startPadding: Int): Int {
+        val label = TextView(layout.context)
+        label.text = text
+        label.textSize = 12f
+        label.setPaddingRelative(startPadding, 0, 0, 0)
+        val layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        layout.addView(label, layoutParams)
+        // The icons need the width before the row is laid out, so measure the label here
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth
+    }
+
 }
